A JBehave bulk update reads only the first report file in the request; every further file is silently dropped. A build that produces one JSON report per story therefore uploads a single story, and the rest never reach ALM, with nothing in the response saying so. Every report in the request should be turned into the model, each story ending up in test plan and test lab folders named after its title. Stories that end up in the same folders should share one suite, not produce duplicates. A file that fails to parse should still be named in the error.

Today `create` takes `reports.get(0)` and never looks at the rest of the list. A comment says outright that further files are ignored. It parses that one file, and if it has scenarios it builds one `DefaultSuite` under `createPath(parameters.getTestPlanDirectory(), storyTitle)` and the matching test lab path. It then builds a `ProjectMappings` and the `DefectParameters`, and appends the cases from every scenario. The project it returns holds at most one suite. JBehave normally writes one report per story, so a request carrying several stories loses all but the first without any warning. That is the gap I want to close.

The fix is to loop over every file in `reports`, in list order, and feed each one into the same project. I do not want to create one project per report. `create` returns a single `Project<?>`, and all reports in one request share the same URL, domain and project name from `parameters`, so one `DefaultProject` collecting several suites is the natural shape.

The next question is what to do when two stories resolve to the same folders. This happens when two reports carry the same title. It also happens when titles are empty or null, because `createPath` then returns the configured directory unchanged. Every suite is built with the same `parameters.getTestSet()`. Two suites with identical plan and lab paths would therefore describe the same test set twice. I keep a `LinkedHashMap` keyed by the two computed path strings, joined with a newline that cannot occur in a folder path. A report whose folders are already present appends its cases to the existing suite instead of adding a second one. The linked map keeps creation order, though `project.addSuite` already sets the order in which suites appear.

The mappings and defect parameters should still be derived once per request, as today. The existing comment says one `ProjectMappings` instance is shared by the suite, the defect parameters and every case. I want that to stay true across all suites. I build them lazily, when the first suite is created, not before the loop. The reason is that the present code never builds a `DefaultMappingsCreator` or a `DefaultAlmFieldsProvider` when the report has no scenarios, and those probably talk to ALM. Building them eagerly would change what happens for a request whose only report is empty.

I also keep the present order for the first suite. The suite is added to the project, then `ProjectMappings` is constructed with that project, then `suite.setMappings(...)` runs, and only then `defectParamsFactory.create(...)`. Each later new suite gets `setMappings(projectMappings.getTestSetMappings())` called on it directly. I am assuming the test set mappings can be handed to more than one suite. They come from the shared project mappings and do not depend on the story, so that is probably safe. A merged suite is not given its mappings a second time.

Error handling moves inside the loop, so every file gets its own try block. The message text stays exactly "Could not parse incoming JSON report file: " + reportFile + ". Error: " + the cause message, with the failing file substituted. A failure in the third report now names the third file. Processing stops at the first failure, because a half-built project should not be uploaded. That matches today's all-or-nothing behaviour for the single file.

The `DefaultProject` constructor moves out of the try block, since it has to exist before the loop. It only takes three strings from `parameters`, so I do not expect it to throw. An empty or null report list still gives "Request does not contain any report files" as before.

A report without scenarios keeps its warning, "Report file: ... does not contain any scenarios". The loop then simply continues with the next file. If no report has scenarios, the project comes back with no suite, which is what a single empty report yields today. A request with exactly one report behaves exactly as before: same paths, same single suite, same order of collaborator calls, same exception text.

Here is an example with a test plan directory of Root\Plan and two reports, a.json titled Login and b.json titled Checkout. The present lines give one suite at Root\Plan\Login containing a.json's cases, and b.json is never opened. The new lines give two suites, Root\Plan\Login and Root\Plan\Checkout, each with its own cases, sharing one `ProjectMappings` and one `DefectParameters`. In a second example both reports have an empty title. Today that gives one suite at Root\Plan with a.json's cases only. The new lines give that same single suite holding the cases of both files, a.json's first.

Besides the body of `create`, some smaller things follow from the change. The file header claims that only the first report is parsed and a single suite is created, which becomes false, so I rewrite it. The two comments inside `create` about the first report and the per-suite mappings need the same treatment. `java.util.Map` and `java.util.LinkedHashMap` have to be imported. `create` gets a short doc comment stating the multi-report and merging rules. The `createPath` comment gets a sentence noting that its result also decides whether two stories share a suite.

Tests should pin down several things. Two reports with different titles yield two suites in list order. Two reports with equal titles, and two with empty titles, yield one suite holding cases from both in order. The mappings creator and the defect factory are invoked once, however many reports there are. A report with no scenarios between two good ones is skipped while the others are kept. A parse failure in the second file raises a `BumblebeeException` whose message names that second file. The single-report case should still produce the same model as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the project model for a JBehave bulk update. It parses the first report file and creates
- * a single suite under test plan and test lab folders named after the story title. The project
- * mappings and defect parameters are derived once. Each scenario is then handed to the case
- * creator, and the cases it returns are appended to the suite. Parse or conversion failures become
- * a BumblebeeException naming the report file.
+ * Builds the project model for a JBehave bulk update. It parses every report file in order and
+ * creates a suite per story under test plan and test lab folders named after the story title;
+ * stories that resolve to the same folders share one suite. The project mappings and defect
+ * parameters are derived once for the whole request. Each scenario is then handed to the case
+ * creator, and the cases it returns are appended to its suite. Parse or conversion failures become
+ * a BumblebeeException naming the report file that failed.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.jbehave;
 
@@ -26,7 +27,9 @@
 import com.ixtaren.bumblebee.server.util.AttachmentsProvider;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,42 +55,64 @@
     this.defectParamsFactory = defectParamsFactory;
   }
 
+  /**
+   * Reads all report files of the request into one project. Reports whose story title gives the
+   * same test plan and test lab folders are merged into a single suite, in report order.
+   */
   @Override
   public Project<?> create(BulkUpdateParameters parameters, AttachmentsProvider provider, AlmClient almClient, MappingEntriesProvider mappingEntriesProvider, File tempFolder) {
     List<File> reports = provider.getReports();
 
     if (reports != null && !reports.isEmpty()) {
-      // Only the first report is read, and any further files in the list are ignored.
-      File reportFile = reports.get(0);
-      try {
-        DefaultProject project = new DefaultProject(parameters.getUrl(), parameters.getDomain(), parameters.getProject());
-        JBehaveReport report = JBehaveReportParser.THE_INSTANCE.parse(reportFile);
-        List<Scenario> scenarios = report.getScenarios();
-        // A report without scenarios still returns the project, but with no suite added.
-        if (scenarios != null && !scenarios.isEmpty()) {
-          String storyTitle = report.getTitle();
-          // Both folder paths go through createPath, so an empty or null story title places the
-          // suite directly in the configured directories.
-          DefaultSuite suite = new DefaultSuite(new TestPlanPath(createPath(parameters.getTestPlanDirectory(), storyTitle)), new TestLabPath(createPath(parameters.getTestLabDirectory(), storyTitle)), parameters.getTestSet());
-          project.addSuite(suite);
+      DefaultProject project = new DefaultProject(parameters.getUrl(), parameters.getDomain(), parameters.getProject());
+      // Suites keyed by their test plan and test lab paths, so stories with the same folders merge.
+      Map<String, DefaultSuite> suitesByFolder = new LinkedHashMap<>();
+      ProjectMappings projectMappings = null;
+      DefectParameters defectParams = null;
 
-          // One ProjectMappings instance is built here and shared by the suite, the defect
-          // parameters and every case created below.
-          ProjectMappings projectMappings = new ProjectMappings(project, parameters.getOtherParameters().toSingleValueMap(), new DefaultMappingsCreator(mappingEntriesProvider, new DefaultAlmFieldsProvider(almClient)));
-          suite.setMappings(projectMappings.getTestSetMappings());
-          DefectParameters defectParams = defectParamsFactory.create(parameters.getDefectsSettings(), projectMappings);
+      // Every report is read in list order; processing stops at the first file that fails.
+      for (File reportFile : reports) {
+        try {
+          JBehaveReport report = JBehaveReportParser.THE_INSTANCE.parse(reportFile);
+          List<Scenario> scenarios = report.getScenarios();
+          // A report without scenarios adds no suite; the remaining reports are still read.
+          if (scenarios != null && !scenarios.isEmpty()) {
+            String storyTitle = report.getTitle();
+            // Both folder paths go through createPath, so an empty or null story title places the
+            // suite directly in the configured directories.
+            String testPlanPath = createPath(parameters.getTestPlanDirectory(), storyTitle);
+            String testLabPath = createPath(parameters.getTestLabDirectory(), storyTitle);
+            String folderKey = testPlanPath + '\n' + testLabPath;
 
-          for (Scenario scenario : scenarios) {
-            suite.getTestCases().addAll(caseModelCreator.create(scenario, parameters, projectMappings, defectParams));
+            DefaultSuite suite = suitesByFolder.get(folderKey);
+            if (suite == null) {
+              suite = new DefaultSuite(new TestPlanPath(testPlanPath), new TestLabPath(testLabPath), parameters.getTestSet());
+              project.addSuite(suite);
+              suitesByFolder.put(folderKey, suite);
+
+              // One ProjectMappings instance is built for the first suite and shared by every
+              // suite, the defect parameters and every case created below.
+              if (projectMappings == null) {
+                projectMappings = new ProjectMappings(project, parameters.getOtherParameters().toSingleValueMap(), new DefaultMappingsCreator(mappingEntriesProvider, new DefaultAlmFieldsProvider(almClient)));
+              }
+              suite.setMappings(projectMappings.getTestSetMappings());
+              if (defectParams == null) {
+                defectParams = defectParamsFactory.create(parameters.getDefectsSettings(), projectMappings);
+              }
+            }
+
+            for (Scenario scenario : scenarios) {
+              suite.getTestCases().addAll(caseModelCreator.create(scenario, parameters, projectMappings, defectParams));
+            }
+          } else {
+            LOGGER.warn("Report file: " + reportFile.getAbsolutePath() + " does not contain any scenarios");
           }
-        } else {
-          LOGGER.warn("Report file: " + reportFile.getAbsolutePath() + " does not contain any scenarios");
+        } catch (Exception ex) {
+          throw new BumblebeeException("Could not parse incoming JSON report file: " + reportFile + ". Error: " + ex.getMessage(), ex);
         }
+      }
 
-        return project;
-      } catch (Exception ex) {
-        throw new BumblebeeException("Could not parse incoming JSON report file: " + reportFile + ". Error: " + ex.getMessage(), ex);
-      }
+      return project;
     } else {
       throw new BumblebeeException("Request does not contain any report files");
     }
@@ -95,7 +120,8 @@
 
   /**
    * Joins the parts with a backslash: path Root\Plan with folder name Story gives Root\Plan\Story.
-   * A null or empty folder name returns the path unchanged.
+   * A null or empty folder name returns the path unchanged. Stories whose titles give the same
+   * resulting paths are placed in the same suite.
    */
   public static String createPath(String path, String folderName) {
     if (StringUtils.isEmpty(folderName)) {
